An inspection's route and records can disagree with what is stored. A route assigned before it has been saved is lost: reading it back does not return it, and its id never reaches the inspection, even once the route is saved. A route that is missing on the first lookup stays missing. Records stay cached when the inspection's own id changes, and refreshing keeps both old relations. A slow load can also overwrite a newer assignment or reset. Both relations should follow the current ids and stored state, and callers should be able to reset the route like the records.

The inspection holds two lazy relations, and each one decides in its own way whether its cached value is still good. The route compares route__resolvedKey with internalRouteId, while the records only ask whether the list is null. Both tests are too weak, and they fail at different moments, so I want to treat relation state as one concern instead of fixing a single getter.

The worst case is a route that has no id yet. setRoute stores the object, copies its null id into internalRouteId and also puts null into route__resolvedKey. The next getRoute sees a null resolved key, takes that to mean nothing is resolved, and loads by a null key. The assigned object is then overwritten by the result of that load, or, with no session, the call throws DaoException although the route is sitting in the field.

The id is lost as well. If that route is saved later and receives id 12, internalRouteId is still null, because it was copied once at assignment. InspectionDao binds the column from getInternalRouteId, so the inspection is written without its route. A null resolved key currently stands both for "never resolved" and for "set, but without a key", and those two states need to be told apart.

I therefore add a flag that is true only while a non-null route without an id is assigned. While it is set, getRoute returns the object as it is. Before getRoute or getInternalRouteId answers, the class checks whether the route has an id by now, and if so takes it over and clears the flag. With the example above, getInternalRouteId gives null under the present lines and 12 under the new ones, and getRoute returns the same assigned object throughout.

The alternative is to refuse an unsaved route in setRoute, or to save it there. Refusing would break a call that is accepted today, and saving inside a setter would be a surprising write. Taking the id over on read needs neither, and because the DAO already goes through the getter, the right value reaches the stored row without any change elsewhere.

An explicit setInternalRouteId has to win over a waiting route. If someone assigns an unsaved route and then sets the key to 5, or to null, keeping the waiting object would contradict the last instruction. The setter therefore drops a waiting route first. For a route that already has its key the setter does nothing extra, since the comparison in getRoute handles a changed key: a route cached under 3 is not returned once the key is 5.

The second route problem is a lookup that finds nothing. Today getRoute records the key as resolved whatever load returns. Say the key is 5 and the route row arrives only after the first call: the first call stores null under 5, and every later call finds 5 equal to 5 and returns null. InspectionFinishData calls getRouteId directly on the result, so a lasting null there means a crash. I remember only routes that were found. The price is one lookup per call while the row is absent, which seems right for a state that should be short.

The records have the mirror problem. The list is queried by internalId, but nothing ties the cached list to that id. If an instance with id 7 has loaded its records and then gets id 9, getInspectionRecords still returns the list for 7. I make setInternalId drop the list when the value really changes, including from null to a fresh id after an insert. Setting the same id again must not drop it, because the DAO calls this setter each time it fills the entity from a cursor.

One consequence needs stating. Code that adds records to the in-memory list of an unsaved inspection will, once the inspection gets its id, see the stored records and not its own additions. The comment on the getter already says that changes to the list are not persisted, so I accept that, but it is worth checking that no caller depends on it.

refresh only forwards to the DAO, and neither cached relation is cleared there. A caller who asks for the current state gets the current columns next to an old list. I clear both relations after the DAO call returns. The order matters: if the DAO throws, nothing has been dropped and the entity is as it was. The columns have also been read by then, so the next access uses the fresh keys.

Clearing the route calls for a counterpart to resetInspectionRecords, and I make it public in the same way so that a caller can drop one relation without re-reading the row. It must take over a pending id before it clears anything, otherwise resetting just after the route was saved would lose the only link to it. A route that still has no id at that point is forgotten, and the comment says so.

Then there is timing. Both getters load outside the lock and store afterwards. If setRoute or a reset runs while the load is under way, the older result is written over the newer state. I give each relation a counter that moves on every assignment or reset. The getter notes it before loading and stores the result only if it has not moved. A caller whose load was overtaken still gets its own result, but that result is not remembered.

Holding the lock during the load would be shorter, but it is risky. The DAO probably calls our getters and setters while it holds its own database locks, and a getter that held the entity lock while waiting for the database could then deadlock with it. Keeping the locked sections down to field access avoids that. Asking the route for its id inside the lock is nothing new, since setRoute already does so. The check for a missing session and its message stay as they are whenever a load is really needed.

Tests should pin each rule on its own. An unsaved route is returned as the same object without a session, and its id shows up in getInternalRouteId after it is given one. An explicit key replaces a waiting route. A lookup that misses and then succeeds returns the route on the second call. Moving from id 7 to 9 queries again, while setting 7 twice does not. After refresh both relations are loaded anew, and a DAO that throws leaves them in place. For the race, a stub DAO that calls the reset from inside its query is enough, with no need for threads: the following get must query again.

@@ -11,7 +11,9 @@
 /**
  * greenDAO entity for one inspection of a route by a user and trailer. route is a to-one relation
  * through internalRouteId; inspectionRecords is the to-many relation of the records keyed by this
- * internalId. Both load lazily through the session set by __setDaoSession.
+ * internalId. Both load lazily through the session set by __setDaoSession and are dropped again by
+ * refresh(). The records are also dropped when internalId changes. A route that has no internalId
+ * yet is kept as it was set, and internalRouteId follows once that route has been given one.
  */
 public class Inspection {
 
@@ -48,7 +50,23 @@
 
     private transient Long route__resolvedKey;
 
+    /**
+     * True while route was set without having an internalId yet. In that state route is never null
+     * and internalRouteId is null.
+     */
+    private transient boolean route__awaitingKey;
+
+    /**
+     * Moves on whenever route is set or reset, so that a load started before is not stored.
+     */
+    private transient int route__epoch;
+
     private List<InspectionRecord> inspectionRecords;
+
+    /**
+     * Moves on whenever inspectionRecords is reset, so that a query started before is not stored.
+     */
+    private transient int inspectionRecords__epoch;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -87,7 +105,14 @@
         return internalId;
     }
 
-    public void setInternalId(Long internalId) {
+    /**
+     * The records are keyed by this id, so a different id drops the ones loaded so far.
+     */
+    public synchronized void setInternalId(Long internalId) {
+        boolean changed = this.internalId == null ? internalId != null : !this.internalId.equals(internalId);
+        if (changed) {
+            resetInspectionRecords();
+        }
         this.internalId = internalId;
     }
 
@@ -155,11 +180,23 @@
         this.version = version;
     }
 
-    public Long getInternalRouteId() {
+    /**
+     * The key of the route. If the route was set before it was saved, this is null until the route
+     * has been given its internalId.
+     */
+    public synchronized Long getInternalRouteId() {
+        adoptRouteKey();
         return internalRouteId;
     }
 
-    public void setInternalRouteId(Long internalRouteId) {
+    /**
+     * Replaces the key of the route. A route that was set without a key is dropped, the key given
+     * here decides from now on.
+     */
+    public synchronized void setInternalRouteId(Long internalRouteId) {
+        if (route__awaitingKey) {
+            resetRoute();
+        }
         this.internalRouteId = internalRouteId;
     }
 
@@ -190,22 +227,52 @@
         this.trailer = trailer;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Takes over the key of a route that was set before it had one.
+     * Call only while holding the lock on this.
+     */
+    private void adoptRouteKey() {
+        if (route__awaitingKey) {
+            Long __key = route.getInternalId();
+            if (__key != null) {
+                internalRouteId = __key;
+                route__resolvedKey = __key;
+                route__awaitingKey = false;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access (and after reset).
+     * A route that was set without a key is returned as it is. A route that was not found is not
+     * remembered, the next get call looks for it again.
+     */
     public Route getRoute() {
-        Long __key = this.internalRouteId;
-        if (route__resolvedKey == null || !route__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RouteDao targetDao = daoSession.getRouteDao();
-            Route routeNew = targetDao.load(__key);
-            synchronized (this) {
+        final Long __key;
+        final int __epoch;
+        final DaoSession daoSession;
+        synchronized (this) {
+            adoptRouteKey();
+            if (route__awaitingKey || (route__resolvedKey != null && route__resolvedKey.equals(internalRouteId))) {
+                return route;
+            }
+            __key = internalRouteId;
+            __epoch = route__epoch;
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Load outside the lock, the DAO may call back into this entity while holding its own locks.
+        RouteDao targetDao = daoSession.getRouteDao();
+        Route routeNew = targetDao.load(__key);
+        synchronized (this) {
+            if (routeNew != null && __epoch == route__epoch) {
                 route = routeNew;
                 route__resolvedKey = __key;
             }
         }
-        return route;
+        return routeNew;
     }
 
     public void setRoute(Route route) {
@@ -213,33 +280,62 @@
             this.route = route;
             internalRouteId = route == null ? null : route.getInternalId();
             route__resolvedKey = internalRouteId;
-        }
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+            route__awaitingKey = route != null && internalRouteId == null;
+            route__epoch++;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of internalId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<InspectionRecord> getInspectionRecords() {
-        if (inspectionRecords == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InspectionRecordDao targetDao = daoSession.getInspectionRecordDao();
-            List<InspectionRecord> inspectionRecordsNew = targetDao._queryInspection_InspectionRecords(internalId);
-            synchronized (this) {
-                if (inspectionRecords == null) {
-                    inspectionRecords = inspectionRecordsNew;
-                }
-            }
-        }
-        return inspectionRecords;
+        final Long __key;
+        final int __epoch;
+        final DaoSession daoSession;
+        synchronized (this) {
+            if (inspectionRecords != null) {
+                return inspectionRecords;
+            }
+            __key = internalId;
+            __epoch = inspectionRecords__epoch;
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query outside the lock, for the same reason as in getRoute().
+        InspectionRecordDao targetDao = daoSession.getInspectionRecordDao();
+        List<InspectionRecord> inspectionRecordsNew = targetDao._queryInspection_InspectionRecords(__key);
+        synchronized (this) {
+            if (__epoch != inspectionRecords__epoch) {
+                // Reset in the meantime, let the next get call query again.
+                return inspectionRecordsNew;
+            }
+            if (inspectionRecords == null) {
+                inspectionRecords = inspectionRecordsNew;
+            }
+            return inspectionRecords;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetInspectionRecords() {
         inspectionRecords = null;
+        inspectionRecords__epoch++;
+    }
+
+    /**
+     * Resets the to-one relationship, making the next get call load the route by internalRouteId.
+     * A route that was set and still has no key is forgotten.
+     */
+    public synchronized void resetRoute() {
+        // A route saved since it was set must not lose its link.
+        adoptRouteKey();
+        route = null;
+        route__resolvedKey = null;
+        route__awaitingKey = false;
+        route__epoch++;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -258,12 +354,17 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also resets both relationships, so that they are resolved again from the refreshed keys.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRoute();
+        resetInspectionRecords();
     }
 
 }
